Code that wants to create an account-transfer result has to supply a hand-made set of numeric field ids, and a value whose id is left out is silently dropped when the result is parcelled. Reading has the same gap: a lock-screen type that was never sent looks the same as an unknown one. Make it possible to create a result, and to ask which values it carries, without knowing any ids. Creation should refuse a missing or unrecognised result code and an unrecognised lock-screen type, and treat a null account as not given. Existing ways of filling and parcelling results must keep working unchanged.

The class keeps two things side by side: the values in zzc, zzd and zze, and the set zza holding the ids of the fields that count as set. Parcelling trusts the set alone. writeToParcel asks whether 2, 3 or 4 is in it and writes the matching value only then. The values and the set therefore have to agree, and today nothing helps a caller keep them in agreement.

The full constructor shows the problem most clearly. It assigns fieldsSet, the result and the lock-screen type independently, with no check between them. Suppose someone passes a set containing only 2, a real account, a result of 1 and some lock-screen type. On that object getResult returns 1, so it looks like a success. When it is parcelled, the check for 3 fails and no result is written at all. The receiving side probably then reads 0, which is neither RESULT_SUCCESS nor RESULT_FAILURE.

The other way in is setIntegerInternal and its concrete-type counterpart. Those do record the id along with the value, but they take a FastJsonResponse.Field, so the caller must first obtain the right mapping. They are hooks for the response machinery and not a pleasant way for ordinary code to state that a transfer succeeded.

Reading is awkward for the same reason. The getters for the result and the lock-screen type return plain ints, and an int that nobody assigned is 0. For the lock-screen type, 0 is also the value of UNKNOWN, so the getter cannot separate a peer that says it does not know from a peer that says nothing. isFieldSet can tell them apart, but only for a caller that holds a Field object.

I want a small builder nested in the class, with one setter per value, each of which records its own id. The set and the values then cannot drift apart, because the same method updates both. Static factories for success and failure are tempting, since there are only two outcomes, but the account and the lock-screen type are each optional, and factories would need several overloads or null and zero conventions. A builder expresses absence by simply not calling a setter.

I also considered making the full constructor repair or validate its set. That is the wrong place. The class's creator passes it the set of ids it found present in the parcel, along with the account, result and lock-screen type, and a parcel that lacks a field is a legitimate input there. Adding ids for every argument would turn absent fields into present ones, and throwing would break the reading of partial parcels. The constructor stays as it is.

The builder is stricter than the reading paths, on purpose. A result code other than RESULT_SUCCESS or RESULT_FAILURE is refused with an IllegalArgumentException, and so is a lock-screen type outside the span from UNKNOWN to NO_LOCKSCREEN. Code creating a result has no reason to invent a value. Data arriving from another device may come from a newer version with more values, so setIntegerInternal goes on accepting any int for the two integer fields.

To make that concrete, take the value 7 for the result. Through setIntegerInternal with field id 3 it lands in zzd and 3 joins zza, both now and afterwards. Through the builder, setResult(7) throws before anything is stored, so the builder still holds whatever it held before. With setResult(1) followed by build, the new object has a set containing only 3, getResult gives 1, and writeToParcel writes that single int under id 3.

build also insists that a result code has been given and throws an IllegalStateException otherwise. A result that does not say how the transfer ended is hardly useful when someone creates it deliberately. I do not go further and demand an account for a success or forbid one for a failure. Nothing in this code states such a rule, and guessing it could block a caller with a valid case.

A null account needs a decision. If setAccount recorded id 2 for null, the object would claim to carry an account it does not have, and writeToParcel would pass a null to writeParcelable. I treat null as not given: the id is removed from the builder's set, which also makes it possible to withdraw an account set earlier. This differs from addConcreteTypeInternal, which records the id whatever the response is, and I leave that method's behaviour alone.

Sharing the set is the subtle trap. The constructor stores the set it receives without copying it, so if build handed over the builder's own set, a later setter call on the same builder would change what an already built result considers set. build therefore passes a fresh HashSet each time. Two results from one builder are then independent as far as their sets go; they may still share the same account object, which is ordinary for a reference.

On the reading side I add three presence questions, one for each value, that look directly in zza. They need no Field and answer the same thing isFieldSet is there to answer. writeToParcel can use them as well, which makes its conditions read as what they mean. The order of the writes, the ids and the values passed to SafeParcelWriter stay the same, so the parcel format does not move.

The ids themselves deserve names once a further place depends on them. At the moment 2, 3 and 4 appear as bare literals in the field mappings, the setters, getFieldValue and writeToParcel. Adding a builder with its own bare literals would create one more spot where a 3 and a 4 can be swapped unnoticed. Three private constants with the same values cover all of them. They stay private because the point is that callers do not need them, and since they are compile-time constants the static block can use them safely.

Tests should pin the agreement between values and set. A builder given only a success code should yield a result that reports a result but neither an account nor a lock-screen type, and a lock-screen type explicitly given as UNKNOWN should be reported as present even though the getter gives 0. A parcel round trip of a fully populated result should keep all three values. Further cases are the two refused arguments, build without a result code, an account set and then cleared with null, and a builder reused after build leaving the first result's presence answers untouched. One case should also feed an unfamiliar int through setIntegerInternal and see it accepted, so that the strictness does not creep into the reading side.

@@ -33,6 +33,12 @@
      */
     public static final int RESULT_FAILURE = 2;
     public static final int RESULT_SUCCESS = 1;
+    /**
+     * Field ids, as used in the parcel, in the field mappings and in zza.
+     */
+    private static final int FIELD_ACCOUNT = 2;
+    private static final int FIELD_RESULT = 3;
+    private static final int FIELD_LOCK_SCREEN_AUTH_TYPE = 4;
     // Ids of the fields that have been set.
     final Set zza;
     private BootstrapAccount zzc;
@@ -61,9 +67,9 @@
     static {
         HashMap map = new HashMap();
         zzb = map;
-        map.put("bootstrapAccount", FastJsonResponse.Field.forConcreteType("bootstrapAccount", 2, BootstrapAccount.class));
-        zzb.put("RESULT", FastJsonResponse.Field.forInteger("RESULT", 3));
-        zzb.put("lockScreenAuthenticationType", FastJsonResponse.Field.forInteger("lockScreenAuthenticationType", 4));
+        map.put("bootstrapAccount", FastJsonResponse.Field.forConcreteType("bootstrapAccount", FIELD_ACCOUNT, BootstrapAccount.class));
+        zzb.put("RESULT", FastJsonResponse.Field.forInteger("RESULT", FIELD_RESULT));
+        zzb.put("lockScreenAuthenticationType", FastJsonResponse.Field.forInteger("lockScreenAuthenticationType", FIELD_LOCK_SCREEN_AUTH_TYPE));
     }
 
     public AccountTransferResult() {
@@ -73,7 +79,7 @@
     @Override
     public <T extends FastJsonResponse> void addConcreteTypeInternal(FastJsonResponse.Field field, String name, T response) {
         int safeParcelableFieldId = field.getSafeParcelableFieldId();
-        if (safeParcelableFieldId == 2) {
+        if (safeParcelableFieldId == FIELD_ACCOUNT) {
             this.zzc = (BootstrapAccount) response;
             this.zza.add(Integer.valueOf(safeParcelableFieldId));
         } else {
@@ -93,13 +99,13 @@
     @Override
     public Object getFieldValue(FastJsonResponse.Field field) {
         int safeParcelableFieldId = field.getSafeParcelableFieldId();
-        if (safeParcelableFieldId == 2) {
+        if (safeParcelableFieldId == FIELD_ACCOUNT) {
             return this.zzc;
         }
-        if (safeParcelableFieldId == 3) {
+        if (safeParcelableFieldId == FIELD_RESULT) {
             return Integer.valueOf(this.zzd);
         }
-        if (safeParcelableFieldId == 4) {
+        if (safeParcelableFieldId == FIELD_LOCK_SCREEN_AUTH_TYPE) {
             return Integer.valueOf(this.zze);
         }
         throw new IllegalStateException("Unknown SafeParcelable id=" + field.getSafeParcelableFieldId());
@@ -113,6 +119,22 @@
         return this.zzd;
     }
 
+    public boolean hasAccount() {
+        return this.zza.contains(FIELD_ACCOUNT);
+    }
+
+    /**
+     * Tells a lock-screen type that was set to UNKNOWN from one that was never set; both read as 0
+     * from getLockscreenAuthType.
+     */
+    public boolean hasLockscreenAuthType() {
+        return this.zza.contains(FIELD_LOCK_SCREEN_AUTH_TYPE);
+    }
+
+    public boolean hasResult() {
+        return this.zza.contains(FIELD_RESULT);
+    }
+
     @Override
     public boolean isFieldSet(FastJsonResponse.Field field) {
         return this.zza.contains(Integer.valueOf(field.getSafeParcelableFieldId()));
@@ -121,9 +143,9 @@
     @Override
     public void setIntegerInternal(FastJsonResponse.Field<?, ?> field, String name, int value) {
         int safeParcelableFieldId = field.getSafeParcelableFieldId();
-        if (safeParcelableFieldId == 3) {
+        if (safeParcelableFieldId == FIELD_RESULT) {
             this.zzd = value;
-        } else if (safeParcelableFieldId == 4) {
+        } else if (safeParcelableFieldId == FIELD_LOCK_SCREEN_AUTH_TYPE) {
             this.zze = value;
         } else {
             throw new IllegalArgumentException(String.format("Field with id=%d is not known to be an int.", Integer.valueOf(safeParcelableFieldId)));
@@ -136,15 +158,14 @@
         // beginObjectHeader returns the start position that finishObjectHeader needs to close the
         // object once every field has been written.
         int iBeginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        Set set = this.zza;
-        if (set.contains(2)) {
-            SafeParcelWriter.writeParcelable(parcel, 2, getAccount(), flags, true);
-        }
-        if (set.contains(3)) {
-            SafeParcelWriter.writeInt(parcel, 3, getResult());
-        }
-        if (set.contains(4)) {
-            SafeParcelWriter.writeInt(parcel, 4, getLockscreenAuthType());
+        if (hasAccount()) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, getAccount(), flags, true);
+        }
+        if (hasResult()) {
+            SafeParcelWriter.writeInt(parcel, FIELD_RESULT, getResult());
+        }
+        if (hasLockscreenAuthType()) {
+            SafeParcelWriter.writeInt(parcel, FIELD_LOCK_SCREEN_AUTH_TYPE, getLockscreenAuthType());
         }
         SafeParcelWriter.finishObjectHeader(parcel, iBeginObjectHeader);
     }
@@ -159,4 +180,54 @@
         this.zzd = result;
         this.zze = lockScreenAuthType;
     }
+
+    /**
+     * Assembles a result from named values. Only the values given here count as set, and a result
+     * code is required.
+     */
+    public static class Builder {
+        private final Set fieldsSet = new HashSet();
+        private BootstrapAccount account;
+        private int result;
+        private int lockScreenAuthType;
+
+        /**
+         * A null account leaves the field unset, even if an account was given before.
+         */
+        public Builder setAccount(BootstrapAccount account) {
+            this.account = account;
+            if (account == null) {
+                this.fieldsSet.remove(FIELD_ACCOUNT);
+            } else {
+                this.fieldsSet.add(FIELD_ACCOUNT);
+            }
+            return this;
+        }
+
+        public Builder setLockscreenAuthType(@LockScreenAuthenticationType int lockScreenAuthType) {
+            if (lockScreenAuthType < LockScreenAuthenticationType.UNKNOWN || lockScreenAuthType > LockScreenAuthenticationType.NO_LOCKSCREEN) {
+                throw new IllegalArgumentException(String.format("%d is not a known lock-screen type.", Integer.valueOf(lockScreenAuthType)));
+            }
+            this.lockScreenAuthType = lockScreenAuthType;
+            this.fieldsSet.add(FIELD_LOCK_SCREEN_AUTH_TYPE);
+            return this;
+        }
+
+        public Builder setResult(@ResultValue int result) {
+            if (result != RESULT_SUCCESS && result != RESULT_FAILURE) {
+                throw new IllegalArgumentException(String.format("%d is not a known result.", Integer.valueOf(result)));
+            }
+            this.result = result;
+            this.fieldsSet.add(FIELD_RESULT);
+            return this;
+        }
+
+        public AccountTransferResult build() {
+            if (!this.fieldsSet.contains(FIELD_RESULT)) {
+                throw new IllegalStateException("No result was set.");
+            }
+            // The constructor keeps the set it is given, so each result gets its own copy.
+            return new AccountTransferResult(new HashSet(this.fieldsSet), this.account, this.result, this.lockScreenAuthType);
+        }
+    }
 }
